The paragraph idea test passes as long as the chosen paragraph carries a mark at the end. It would also pass if that mark was there before the idea was written, or if one idea marked other paragraphs too. Nothing covers a reader who types an idea and then closes the window without sending it. The more panel's paragraph comments row is only tried from off to on. Please cover these cases, so that a wrong mark or a switch that cannot be turned off fails here. Keep every check that exists today.

The idea test saves config_read_show_para_comment as true, opens book 1007, picks a paragraph on page 0, writes an idea about it and then scans every page. Its verdict is one boolean, shown, which becomes true when any line with an end view has the chosen paragraph's text as its first word. That answers only whether a mark exists at the end of the test. It does not say that the idea put it there.

Two wrong outcomes slip through. If the layout gives the paragraph an end view as soon as the chapter opens, shown is true without any idea being sent. If sending one idea puts an end view on several paragraphs, shown is true as well, because the loop never counts lines whose text differs from the chosen one. Both are believable slips in layout code that attaches views to line ends.

Take a paragraph P, another paragraph Q, and a defect that marks both after sending. Under the present lines the line for P sets shown to true, the line for Q contributes false, and the test passes. With the marks collected before and after, the first list is empty and the second holds P and Q. The size check expects 1 and gets 2, so the test fails where it should.

For the other slip, suppose P already has an end view when the reader opens. Today shown ends up true and nothing is noticed. Under the new lines the list taken before the idea window opens contains P, and the assertFalse on it stops the test before anything is typed. A pass then means that the mark came from writing and sending the idea.

I want the marks as a list of texts, not as a boolean or a bare count. markedParagraphs walks reader.pageList each time it is called and takes the first word of each line that has an end view. Reading the page list afresh matters, since sending an idea probably leads to a new layout with new Line objects. Comparing text survives that, while comparing Line instances might not.

I avoid asserting that the first list is empty. A chapter may have an end view elsewhere for a reason unrelated to this test, and I have not checked that none does. The test needs only that P is unmarked beforehand, that P is marked afterwards, and that the total grows by exactly one. Those three checks pin the effect of one idea without claiming anything about the rest of the chapter.

The missing case on the idea side is the reader who changes their mind. The window is a PopupWindow, so a test can type text, call dismiss, let the app settle and compare the two lists. They have to be equal, order included. If closing the window ever started to submit what was typed, P would join the second list and the comparison would fail. I settle twice there, as the sending test does, so that a wrongly sent idea has the same time to appear.

Writing that case as a copy of the present test would repeat the paragraph search, the long press and the reflective read of ideaEditWindow. Those steps are long and easy to let drift apart. I would rather turn the existing lines into two helpers, firstParagraphEnd and openIdeaWindow, and let both tests read as what the person does. The check that the window is showing moves into openIdeaWindow, so it now guards both tests.

The search also gets a clearer failure. At present first stays null when no line on page 0 qualifies, and the next statement throws a NullPointerException, which says little about the cause. The helper returns the first matching line, and otherwise throws an AssertionError saying that page 0 has no paragraph end long enough to press. The condition itself stays the same: the line ends a paragraph, has words, and its first word is longer than 10 characters.

The more panel has a similar one-sided check. The present test starts with the value unset, taps the row once, and expects the saved value to be true and the image to be selected. A row that always saves true and always selects its image passes that. A reader who turned paragraph comments on would then have no way to turn them off, and nothing here would show it.

So I add a case that starts from the other side. It saves true before the panel opens, expects the image to be selected at once, taps the row, and expects false and an unselected image. The default passed to getBooleanValue matters here: with true as the default, a result of false can only come from a value really stored as false. With the stuck row described above, the read gives true and the assertFalse fails.

Tapping twice inside the existing test is the shorter route, but it would not show that the panel reads the saved value when it opens. It would also depend on the row still being tappable after the first tap, which I have not checked. A separate test with one tap avoids both questions. Both tests need the same way into the panel, with the book's page opened first, so that path becomes openMorePanel.

There are limits I accept. The idea test's name speaks of a count, yet the check asks only whether an end view is present, not which number it draws. I do not know enough about that view to read the number safely, so I leave it. I also leave out sending an empty idea: whether that window stays open or closes would still have to be checked, and a guess does not belong in an assertion.

Nothing outside the tests changes, and the existing test names stay, so anyone running one by name still finds it. The new cases rest on AppHost.start giving each test clean settings, which the present panel test already needs when it expects an unselected image. The opening comment describes the config value as something a single idea test sets directly, so it needs rewording to cover the abandoned idea and the switch working both ways.

@@ -3,8 +3,9 @@
  * Chapter comments go through the send-danmaku pop-up, and their count is read back from the app's
  * string cache after the count request. Paragraph ideas start from a long press at a line's drawn
  * position and open an edit window kept in a private field. After sending, the paragraph's line
- * gains an end view. The more panel's paragraph-comment row saves the same config value that the
- * idea test sets directly.
+ * gains an end view and no other line does; an idea abandoned in its window changes no end view.
+ * The more panel's paragraph-comment row switches on and off the same config value that the idea
+ * tests set directly.
  */
 package com.solviro.reader.activity.read;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,24 +83,23 @@
         assertEquals(1, replyCount(reader));
     }
 
-    @Test
-    public void anIdeaWrittenInItsWindowShowsItsCountAtTheParagraphEnd() throws Exception {
-        // Set before the reader opens, so the pages are laid out with paragraph comments shown.
-        ConfigService.saveValue("config_read_show_para_comment", true);
-        ReadFragment reader = OnlineReaderTest.openReader(1007, 0);
-        Line first = null;
-        // Picks the first line on page 0 that ends a paragraph and whose first word is longer than
-        // 10 characters, which skips short lines such as the heading. If none matches, first stays
-        // null and the next line throws.
+    /**
+     * Picks the first line on page 0 that ends a paragraph and whose first word is longer than
+     * 10 characters, which skips short lines such as the heading.
+     */
+    private static Line firstParagraphEnd(ReadFragment reader) {
         for (Line line : reader.pageList.get(0).getList()) {
             if (line.isEnd() && line.getWlist().size() > 0 && line.getWlist().get(0).getContent().length() > 10) {
-                first = line;
-                break;
+                return line;
             }
         }
-        String paragraph = first.getWlist().get(0).getContent();
+        throw new AssertionError("page 0 has no paragraph end long enough to press");
+    }
+
+    /** Long-presses the line where it is drawn and opens the idea window from the offered bubble. */
+    private static PopupWindow openIdeaWindow(ReadFragment reader, Line line) throws Exception {
         // a long press on the paragraph offers "写想法"; its tap opens the idea window
-        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Constants.offx + 10, Constants.offy + first.getY(), 0);
+        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Constants.offx + 10, Constants.offy + line.getY(), 0);
         reader.readView.onTouchEvent(press);
         // onLongPress is called directly with the same down event, instead of waiting for a
         // long-press timeout.
@@ -110,31 +112,71 @@
         field.setAccessible(true);
         PopupWindow window = (PopupWindow) field.get(reader);
         assertTrue(window.isShowing());
+        return window;
+    }
+
+    /** The first word of every line that has an end view; every page is scanned, in order. */
+    private static List<String> markedParagraphs(ReadFragment reader) {
+        List<String> marked = new ArrayList<>();
+        for (Page page : reader.pageList) {
+            for (Line line : page.getList()) {
+                if (line.getEndView() != null) {
+                    marked.add(line.getWlist().get(0).getContent());
+                }
+            }
+        }
+        return marked;
+    }
+
+    @Test
+    public void anIdeaWrittenInItsWindowShowsItsCountAtTheParagraphEnd() throws Exception {
+        // Set before the reader opens, so the pages are laid out with paragraph comments shown.
+        ConfigService.saveValue("config_read_show_para_comment", true);
+        ReadFragment reader = OnlineReaderTest.openReader(1007, 0);
+        Line line = firstParagraphEnd(reader);
+        String paragraph = line.getWlist().get(0).getContent();
+        List<String> before = markedParagraphs(reader);
+        assertFalse(before.contains(paragraph));
+        PopupWindow window = openIdeaWindow(reader, line);
         ((EditText) window.getContentView().findViewById(R.id.et_idea_edit)).setText("这一段写得真好");
         window.getContentView().findViewById(R.id.button_send).performClick();
         AppHost.settle();
         AppHost.settle();
 
-        boolean shown = false;
-        for (Page page : reader.pageList) {
-            for (Line line : page.getList()) {
-                // Set to true when any line that has an end view starts with the chosen line's
-                // text; every page is scanned.
-                shown |= line.getEndView() != null && line.getWlist().get(0).getContent().equals(paragraph);
-            }
-        }
-        assertTrue(shown);
+        List<String> after = markedParagraphs(reader);
+        assertTrue(after.contains(paragraph));
+        // one idea marks one paragraph: no other line gains an end view
+        assertEquals(before.size() + 1, after.size());
     }
 
     @Test
-    public void theMorePanelsParagraphCommentsRowIsTappedOnTheScreenAndShowsItsMark() throws Exception {
+    public void anIdeaAbandonedInItsWindowMarksNoParagraph() throws Exception {
+        ConfigService.saveValue("config_read_show_para_comment", true);
+        ReadFragment reader = OnlineReaderTest.openReader(1007, 0);
+        List<String> before = markedParagraphs(reader);
+        PopupWindow window = openIdeaWindow(reader, firstParagraphEnd(reader));
+        ((EditText) window.getContentView().findViewById(R.id.et_idea_edit)).setText("还是不写了");
+        window.dismiss();
+        // settled as often as after a real send, so a wrongly sent idea would have time to show
+        AppHost.settle();
+        AppHost.settle();
+        assertEquals(before, markedParagraphs(reader));
+    }
+
+    /** Opens the reader on book 1007 and its more panel, and returns the panel. */
+    private static View openMorePanel() throws Exception {
         // the book's page first, as a person comes to the reader: the more panel shares that book
         Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("bookId", 1007)).setup();
         AppHost.settle();
         ReadFragment reader = OnlineReaderTest.openReader(1007, 0);
         reader.middleTap();
         AppHost.tap(reader.readView.getPopActionBarView().findViewById(R.id.read_top_btn_more));
-        View panel = reader.readView.getReadMoreView();
+        return reader.readView.getReadMoreView();
+    }
+
+    @Test
+    public void theMorePanelsParagraphCommentsRowIsTappedOnTheScreenAndShowsItsMark() throws Exception {
+        View panel = openMorePanel();
         // With the config value unset, the image starts unselected; one tap must both save true
         // and select it.
         assertFalse(panel.findViewById(R.id.read_show_para_img).isSelected());
@@ -142,4 +184,15 @@
         assertTrue(ConfigService.getBooleanValue("config_read_show_para_comment", false));
         assertTrue(panel.findViewById(R.id.read_show_para_img).isSelected());
     }
+
+    @Test
+    public void theParagraphCommentsRowStartsMarkedWhenSavedOnAndATapTurnsItOff() throws Exception {
+        ConfigService.saveValue("config_read_show_para_comment", true);
+        View panel = openMorePanel();
+        assertTrue(panel.findViewById(R.id.read_show_para_img).isSelected());
+        AppHost.tap(panel.findViewById(R.id.read_show_para_comment));
+        // The default is true here, so false can only come from the saved value.
+        assertFalse(ConfigService.getBooleanValue("config_read_show_para_comment", true));
+        assertFalse(panel.findViewById(R.id.read_show_para_img).isSelected());
+    }
 }
